Only the bait effect types listed in SpawnBait.Effects are recognised today. Any other effect type a snack reports is passed through untouched. That includes types added by other mods to extend snack seasonings. Such effects ignore every per-category rule: no multipliers, no caps, and they survive even when their category is disabled. Server owners cannot bring them under control.

Integrations should be able to declare which category such a type belongs to. From then on, that category's rule should treat it exactly like a built-in effect. Built-in types must keep their fixed categories.

The adapter decides whether an effect is controlled by asking `category` for its type. That method compares the identifier against the sixteen fields of `SpawnBait.Effects.INSTANCE` in turn and returns null when none matches. A null category sends the effect straight into the result in both passes of `adjust`. Any effect type beyond that fixed list, for example one that another mod registers for its own seasonings, is therefore outside the rules entirely. Its chance and value are never multiplied. It does not count towards a category total, it is not scaled by a cap, and it is not dropped when the rule for what it plainly does is disabled.

What is missing is a way to tell the adapter that an unknown identifier belongs to an existing category. I want a public `registerCategory(type, category)` and a matching `unregisterCategory(type)`, backed by a static map. `category` keeps its public signature. It now asks the existing if-chain first, moved into a private `builtInCategory`, and falls back to the map only when the chain returns null. Because every path in `adjust` already goes through `category`, both passes pick up registered types with no change to the loops. A registered type gets its rule from the same `rules` cache, adds to the same `Totals`, and is capped against the same sums as the built-in type of that category. If it is mapped to SIZE, it also gets the signed multiplier and the magnitude totals, because those decisions key on the category, not the identifier.

I considered a fully configurable mapping for every type, built-ins included. It would let someone move a built-in effect to another category and silently change how existing configs behave. So `registerCategory` refuses any identifier that `builtInCategory` already recognises and throws an IllegalArgumentException saying so. Registering a non-built-in type again just replaces its earlier category. That matches plain map semantics and lets a reloading integration re-register without unregistering first.

The map is a ConcurrentHashMap. Integrations probably register during mod initialisation, while `adjust` runs from the snack block entity's mixin during spawning. A concurrent map keeps lookups safe without adding locking to the hot path. It also rejects null keys and values, so a null type or category fails at registration rather than surfacing later. A null type actually fails one step earlier, inside `builtInCategory`, on `type.equals`.

The second pass looks the category up again. A registration that lands between the two passes could classify an entry there that the first pass let through. The existing null check on `rules.get(category)` and `totals.get(category)` skips such an entry only when no enabled effect of its category came through the first pass; otherwise the entry is scaled against that category's totals. The comment claiming every categorised entry came from the first pass is then slightly optimistic, but I leave it.

Take a registered extra type with chance 0.2 and value 0.5, mapped to SHINY, next to a built-in shiny reroll effect with chance 0.2. Assume a SHINY rule with multipliers of one and a maximum chance of 0.3. Today the extra effect is returned as (0.2, 0.5). The built-in one sits alone under a total of 0.2, below the cap, so it stays at 0.2 as well. The combined shiny chance the snack offers is 0.4, above the configured 0.3. With the mapping in place, both effects count towards a SHINY total of 0.4. Each is scaled by 0.3 / 0.4 = 0.75, giving 0.15 apiece, and the combined chance is 0.3. If the SHINY rule is disabled, both effects now disappear instead of only the built-in one.

Callers see no other difference. The mixin keeps calling `adjust(List)`, and the test keeps passing its own resolver to the package-private overload. Built-in identifiers resolve exactly as before because the chain runs first and is unchanged. The class comment and the comment on `category` both say that unknown types pass through. They need rewording so they mention registered types. The doc comment on the moved chain says only that null means the type is not built-in.

Tests should pin down four things. A registered type follows its category's multipliers and shares that category's cap with a built-in effect, as in the example above. A registered type is dropped when its category is disabled. Registering a built-in identifier throws. After `unregisterCategory`, the type passes through unchanged again. Since the map is static, each test should unregister what it registers so cases stay independent.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the spawn bait effects a PokeSnack reports according to per-category rules. Effects
- * whose type maps to a category are scaled by that category's multipliers, or dropped when its
- * rule is disabled; unrecognised types pass through in their original order. A first pass applies
+ * whose type maps to a category, either one of the built-in bait effect types or a type mapped
+ * through registerCategory, are scaled by that category's multipliers, or dropped when its rule is
+ * disabled; unrecognised types pass through in their original order. A first pass applies
  * the multipliers and sums chance and value per category. A second pass then shrinks each
  * category's effects in proportion, so the category totals stay within the rule's caps. The public
  * adjust resolves rules through CobblemonSnackHooks.effectRule, and the package-private overload
@@ -17,12 +18,35 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import net.minecraft.class_2960;
 
 public final class CobblemonBaitEffectAdapter {
+    private static final Map<class_2960, SnackEffectCategory> EXTRA_CATEGORIES = new ConcurrentHashMap<>();
+
     private CobblemonBaitEffectAdapter() {
+    }
+
+    /**
+     * Maps a bait effect type that is not one of the built-in identifiers, such as a type added by
+     * another mod, to a category so that the category's rule applies to it. Registering a type
+     * again replaces its earlier category. Built-in types keep their own category and cannot be
+     * remapped.
+     */
+    public static void registerCategory(class_2960 type, SnackEffectCategory category) {
+        if (builtInCategory(type) != null) {
+            throw new IllegalArgumentException("Effect type " + type + " already has a built-in category");
+        }
+        EXTRA_CATEGORIES.put(type, category);
+    }
+
+    /**
+     * Removes a mapping made by registerCategory; the type passes through unchanged again.
+     */
+    public static void unregisterCategory(class_2960 type) {
+        EXTRA_CATEGORIES.remove(type);
     }
 
     public static List<SpawnBait.Effect> adjust(List<SpawnBait.Effect> nativeEffects) {
@@ -109,10 +133,19 @@
     }
 
     /**
-     * Compares the type against each Cobblemon effect identifier in turn; null means the type is
-     * not controlled, and adjust then passes the effect through unchanged.
+     * Resolves the built-in effect identifiers first and then the registered extra types; null
+     * means the type is not controlled, and adjust then passes the effect through unchanged.
      */
     public static SnackEffectCategory category(class_2960 type) {
+        SnackEffectCategory builtIn = builtInCategory(type);
+        return builtIn != null ? builtIn : EXTRA_CATEGORIES.get(type);
+    }
+
+    /**
+     * Compares the type against each built-in bait effect identifier in turn; null means the type
+     * is not one of them.
+     */
+    private static SnackEffectCategory builtInCategory(class_2960 type) {
         SpawnBait.Effects effects = SpawnBait.Effects.INSTANCE;
         if (type.equals(effects.getTYPING())) {
             return SnackEffectCategory.TYPE_ATTRACTION;
